The tests for the dialogs around a post repeat the same steps by hand. The share sheet's words are checked twice through a bare true/false assertion, so a failure says nothing about which word is absent. The report dialog's OK tap and the wait after it are written out twice, and the options test builds, shows and compares each dialog separately. Please state each of these steps once, so the tests read as what they check. Every word, order and outcome checked today must still be checked, and a missing share-sheet word should be named in the failure.

Three small procedures are written out twice each in these tests. The share sheet test asks twice whether OnScreen.texts(sheet) contains a list of words. The same test taps dialog_sweet_circle_report_ok_btn twice, each time followed by MyBackend.settle(). The options test constructs a DynamicOptionsDialog, shows it and compares its words, once for author 10001 and once for author 2001. None of this is wrong, but the reader has to compare near-identical lines to find the part that matters, which is the words or the author id.

The word check on the share sheet has a second weakness. It passes a containsAll result to assertTrue with no message, so the only thing that reaches the assertion is a boolean. Suppose the sheet showed everything in the first group except LINE. The present line fails with a plain assertion error and no hint of which of the eight words is gone. With the new helper, assertShowsAll copies the expected words, removes those on screen, and fails with "missing from the dialog: [LINE]". If all eight are there, the leftover list is empty and the check passes, just as it does now.

That helper has to keep the meaning of containsAll exactly. Extra words on the sheet must stay acceptable, because after scrolling to position 5 the test asks only for Twitter and WhatsApp and says nothing of the rest. Taking the on-screen words away from the expected ones gives that: the surplus on screen is ignored, and only an expected word that is absent survives. Order does not matter either, before or after. The copy into a new ArrayList is needed because the list from Arrays.asList has a fixed size and cannot have elements removed.

The options test needs a different comparison, so I keep a separate helper for it rather than one shared check. There the order and the exact set matter: an own post must offer Delete and Close and nothing more. If the dialog for 10001 also showed Report, the present assertEquals fails on [Delete, Close] against the longer list, and assertOptions fails the same way because it compares whole lists too. Routing this through the contains-style helper would let that extra Report pass, which would loosen the test.

For the report dialog, tapReportOk joins the tap and the settling, since the two always go together here. The first tap happens with no reason chosen and is followed by the toast check; the second comes after the second reason is tapped and is followed by the check that the dialog is no longer showing. Both checks depend on the settling having run, so having it inside the helper also means a later tap cannot forget it. The settle before the first tap stays where it is, because it serves what the dialog loads rather than what OK sends. The helper declares throws Exception, as the tests do, since settle may well declare a checked exception.

I considered looping over author ids and word lists in the options test, or splitting it in two. A loop would need parallel arrays or a map for only two cases and would hide the words. Two tests would repeat the start of the backend and the activity. Two calls that each read as author followed by expected words are shorter and keep the contrast side by side, and the dialogs still open in the same order on the same activity.

The comment above those calls speaks of "this dialog", which pointed at the line constructing it. Once that line moves into the helper the phrase has nothing to refer to, so it should speak of the author's post instead. The comments about scrolling and about OK without a reason remain true as they stand.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every expected word still appears in a call, that own and other posts are still compared in full, and that both OK taps still settle before anything is asserted. No import is needed either: the helpers use only types the test already works with.

@@ -59,6 +59,26 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    /** Every given word must be on screen in the dialog, in any order; others may be there too. */
+    private static void assertShowsAll(Dialog dialog, String... words) {
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        missing.removeAll(OnScreen.texts(dialog));
+        assertTrue("missing from the dialog: " + missing, missing.isEmpty());
+    }
+
+    /** Opens the options for a post by the given author; they must read exactly as given. */
+    private static void assertOptions(Activity activity, String authorId, String... words) {
+        DynamicOptionsDialog options = new DynamicOptionsDialog(activity, authorId);
+        options.show();
+        assertEquals(Arrays.asList(words), OnScreen.texts(options));
+    }
+
+    /** Taps OK in the report dialog and waits for whatever that sets off. */
+    private static void tapReportOk(Dialog report) throws Exception {
+        report.findViewById(R.id.dialog_sweet_circle_report_ok_btn).performClick();
+        MyBackend.settle();
+    }
+
     /** Another user's post can be reported from its share sheet, once a reason is picked. */
     @Test
     public void reportsAPostFromItsShareSheet() throws Exception {
@@ -73,11 +93,11 @@
         // the only post.
         list.findViewById(R.id.dynamic_list_item_options).performClick();
         DynamicShareDialog sheet = (DynamicShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(OnScreen.texts(sheet).containsAll(Arrays.asList("WeChat", "Moments", "LINE", "More", "Copy link", "Not interested", "Report", "Close")));
+        assertShowsAll(sheet, "WeChat", "Moments", "LINE", "More", "Copy link", "Not interested", "Report", "Close");
         RecyclerView targets = sheet.findViewById(R.id.rv_share);
         // Scrolling to position 5 brings the later targets, Twitter and WhatsApp, on screen.
         targets.scrollToPosition(5);
-        assertTrue(OnScreen.texts(sheet).containsAll(Arrays.asList("Twitter", "WhatsApp")));
+        assertShowsAll(sheet, "Twitter", "WhatsApp");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_report).getVisibility());
         sheet.findViewById(R.id.ll_report).performClick();
         // Tapping Report closes the sheet and opens the report dialog, which is now the latest
@@ -86,8 +106,7 @@
         Dialog report = ShadowDialog.getLatestDialog();
         // Settled so anything the report dialog loads has arrived before its OK is tapped.
         MyBackend.settle();
-        report.findViewById(R.id.dialog_sweet_circle_report_ok_btn).performClick();
-        MyBackend.settle();
+        tapReportOk(report);
         // OK with no reason picked shows only the report_select_type toast and leaves the dialog
         // open.
         assertEquals(activity.getString(R.string.report_select_type), ShadowToast.getTextOfLatestToast());
@@ -97,8 +116,7 @@
         // Picking the second of the three reasons and then tapping OK sends the report and closes
         // the dialog.
         reasons.getChildAt(1).performClick();
-        report.findViewById(R.id.dialog_sweet_circle_report_ok_btn).performClick();
-        MyBackend.settle();
+        tapReportOk(report);
         assertFalse(report.isShowing());
     }
 
@@ -107,14 +125,10 @@
     public void optionsDependOnTheAuthor() throws Exception {
         MyBackend.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Author 10001 is treated as the current user, so this dialog offers only Delete; author
+        // Author 10001 is treated as the current user, so their post offers only Delete; author
         // 2001 gets Not interested and Report.
-        DynamicOptionsDialog own = new DynamicOptionsDialog(activity, "10001");
-        own.show();
-        assertEquals(Arrays.asList("Delete", "Close"), OnScreen.texts(own));
-        DynamicOptionsDialog other = new DynamicOptionsDialog(activity, "2001");
-        other.show();
-        assertEquals(Arrays.asList("Not interested", "Report", "Close"), OnScreen.texts(other));
+        assertOptions(activity, "10001", "Delete", "Close");
+        assertOptions(activity, "2001", "Not interested", "Report", "Close");
     }
 
     /** The publish screen explains what gets recommended on its first two openings only; its button closes it. */
